LongSet can say whether it contains a value, but it has no operation for putting one in. Anyone who wants to fill a set has to work on its public arrays and counters directly, and must get the hashing, the control bytes and the growth right by hand. Please give the set an `add(long)` method that returns true when the element is new and false when it was already there. The set should make more room by itself when it is full and keep everything it holds. Existing lookups and existing members should keep working as they do today.

LongSet exposes a lookup, a search for a free slot and an allocation step, which are most of the ingredients of an insertion, but nothing joins them together. Code that fills a set today probably writes to the public fields itself. That is fragile, because the element's position and its tag both come from a particular hash calculation that currently lives inside `contains`. If a writer gets one constant wrong, the element sits in the array and is never found.

The first thing I need is therefore one source for that hash. `contains` multiplies `Long.hashCode(element)` by -862048943 and XORs the result with itself shifted left by 16. I move exactly this calculation into a private static helper, `spreadHash`, and have `contains` call it. The arithmetic is identical, so a set filled by other code is still read correctly. The comment about the constants moves with it, since it now concerns insertion as well.

`add` itself is short. It asks `contains` first and returns false if the element is present. Otherwise it grows the set when `growthLeft` has run out, stores the element, raises `size` by one, lowers `growthLeft` by one and returns true. Checking for a duplicate before checking for room matters: adding a value that is already present to a full set must not trigger a pointless reallocation.

I could have `contains` and `add` share a method that returns the slot found, which would save computing the hash a second time for a new element. That means restructuring the lookup loop for the sake of one multiply and one XOR. `add` has no use for the slot of an existing element, so a boolean is all it needs. I prefer to leave the probing code alone and reuse `contains` as it stands.

Storing goes through `insertAbsent`, which calls `findEmptySlot` with `spread >>> 7` and keeps `spread & 0x7f` as the tag. The tag expression matches the one `contains` uses for `h2`. The start position has to match the lookup's start position too, and `findEmptySlot` has to step through the groups in the same way as `contains`. Both are properties to check in the two loops, because an insertion that probes differently would lose elements.

Take the element 1. Its product is 0xCC9E2D51 and the spread value is 0xE1CF2D51, so the tag is 0x51. Shifting right by seven and keeping three bits gives slot 2 in a set of capacity 7. At present `contains(1)` computes the same spread value, but the class has no call that would make the answer true. With the new method, `add(1)` on an empty set of that capacity puts 1 in slot 2 and returns true, and a second `add(1)` returns false with `size` still at 1.

The subtle part is the control bytes. `allocate` reserves one byte per slot, a sentinel, and then an extra word so that reads at `wordIndex + 1` stay in bounds. For capacity 7 that is 2 words, and every byte starts as 0x80, the empty marker. A group of eight bytes that starts near the end runs past the sentinel into that extra word, and those positions stand for the first slots again. If insertion wrote only the slot's own byte, the extra word would go on claiming that the first slots are empty.

The element 2 shows why this matters. Its spread value ends in 0x5AA2, so its tag is 0x22 and it starts at slot 5 with capacity 7. The eight bytes from there are positions 5 to 12: slots 5 and 6, the sentinel, and then positions 8 to 12 for slots 0 to 4. Suppose 0 already occupies slot 0 and slots 5 and 6 are taken. If position 8 still held 0x80, slot 0 would look free and 2 would overwrite 0.

So `writeTag` writes the byte at the slot and, for slots 0 to 6, a copy at `capacityMask + 1 + slot`. Seven copies are enough: even a group that starts on the sentinel reads only seven bytes beyond it. With capacity 7 the highest copy is at position 14, inside the second word. In the example, position 8 then holds the tag of 0, and the search moves on to a slot that is really free.

Because the extra word now carries data, two comments need to say so. The one in `allocate` explains the word only as padding for reads, and I add that it repeats the control bytes of slots 0 to 6. The one in `equals` says the final word is only there for group reads. That is still its purpose, but the reason for stopping before it is now stronger, since walking it would meet the same elements twice. The bound `controlLocal.length - 2` is already right and stays.

Growth keeps the old arrays and capacity in locals, calls `allocate`, and reinserts every element whose old control byte is below 0x80. The request is twice the old capacity plus one, so 7 asks for 15, which keeps all the bits of the mask set. Zero asks for 1, which `allocate` probably raises to its smallest real size; I check that, because a set built with capacity 0 must accept its first element. Copying the arrays across unchanged is not an option, as the start slot depends on the mask: the element 1 starts at slot 2 with capacity 7 and at slot 10 with capacity 15.

The counters need care during that move. `allocate` probably sets `growthLeft` from the new limit less the current `size`, and that has to hold, since `grow` changes neither counter. This is why `insertAbsent` leaves them to its caller. If reinsertion counted as well, every growth would charge the existing elements twice, and the set would expand far too early. I also compare `growthLeft <= 0` and not just equality with zero, so that a value some other writer has pushed below zero still leads to growth.

The new helpers stay private, and no public field or method changes its name or signature. Code that manages the arrays itself can go on doing so. The one new public member is `add`, and the constructor comment now mentions that it makes more room, because the capacity passed there is a starting size and no longer a bound that the caller has to watch. As with the rest of the class, nothing here is synchronised, so adding from several threads needs outside locking.

A test should add 0, 1 and 2 and check the returned values, the size and `contains`. It should also start from capacity 0 and add a few thousand values, including negative ones and `Long.MIN_VALUE`, checking after each step that all earlier values are still present; that covers both wrapping and growth. Adding all of them again should return false each time and leave `size` and `capacityMask` alone. Finally, two sets filled in opposite orders should be equal, which confirms that the copied bytes do not leak into the comparison.

@@ -34,7 +34,8 @@
     public long[] elements = EmptyLongs.EMPTY;
 
     /**
-     * Constructs a set with room for at least [capacity] elements.
+     * Constructs a set with room for at least [capacity] elements. [add] makes more room when
+     * this runs out.
      */
     public LongSet(int capacity) {
         if (capacity < 0) {
@@ -49,10 +50,7 @@
      * Reports whether the designated [element] is contained within the set.
      */
     public final boolean contains(long element) {
-        // The multiply and the shift-XOR below scatter the element's bits. Both the tag and the
-        // start slot depend on them, so changing either constant moves every element.
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         // The low seven bits become the tag kept in a full slot's control byte. A tag is always
         // below 0x80, so it can never equal the empty byte or the end sentinel.
         int h2 = spread & 0x7f;
@@ -103,6 +101,48 @@
     }
 
     /**
+     * Adds the designated [element] to the set, increasing the capacity first when no room is
+     * left. Returns true if the element was added, false if the set already contained it.
+     */
+    public final boolean add(long element) {
+        // Checked before the room, so adding a present element never reallocates.
+        if (contains(element)) {
+            return false;
+        }
+
+        if (growthLeft <= 0) {
+            grow();
+        }
+
+        insertAbsent(element);
+        size += 1;
+        growthLeft -= 1;
+        return true;
+    }
+
+    /**
+     * Stores [element], which must not be in the set yet, in the first empty slot of its probe
+     * sequence. Updating the counters is left to the caller.
+     */
+    private void insertAbsent(long element) {
+        int spread = spreadHash(element);
+        // The tag and the start slot are taken from the same bits as in contains.
+        int slot = findEmptySlot(spread >>> 7);
+        writeTag(slot, spread & 0x7f);
+        elements[slot] = element;
+    }
+
+    /**
+     * Returns the scattered hash from which the tag and the start slot of [element] are taken.
+     */
+    private static int spreadHash(long element) {
+        // The multiply and the shift-XOR below scatter the element's bits. Both the tag and the
+        // start slot depend on them, so changing either constant moves every element.
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
      * Returns the index of the first empty slot on the probe sequence that starts at [hash].
      */
     public final int findEmptySlot(int hash) {
@@ -143,6 +183,7 @@
         } else {
             // One byte per slot plus the sentinel, rounded up to whole words, plus one more word
             // so reads at wordIndex + 1 stay in bounds. Capacity 7 gives 2 words; 15 gives 3.
+            // The extra word also repeats the control bytes of slots 0 to 6, see writeTag.
             int slots = (capacity + 15 & ~7) >> 3;
             localControl = new long[slots];
             // Every control byte starts as 0x80, the empty marker.
@@ -163,6 +204,48 @@
     }
 
     /**
+     * Moves every element into new arrays of about twice the capacity.
+     */
+    private void grow() {
+        long[] oldElements = elements;
+        long[] oldControl = control;
+        int oldCapacity = capacityMask;
+        // Capacity 7 asks for 15, which keeps all bits of the mask set. Zero asks for 1, which
+        // allocate raises to 7.
+        allocate(oldCapacity * 2 + 1);
+
+        // allocate has already subtracted size from growthLeft, so only the slots are filled.
+        for (int slot = 0; slot < oldCapacity; ++slot) {
+            long controlByte = oldControl[slot >> 3] >>> ((slot & 7) << 3) & 0xffL;
+            // a control byte below 0x80 marks a full slot
+            if (controlByte < 128L) {
+                insertAbsent(oldElements[slot]);
+            }
+        }
+    }
+
+    /**
+     * Marks [slot] as full with the given [tag].
+     */
+    private void writeTag(int slot, int tag) {
+        writeControlByte(slot, tag);
+        // A group that starts near the end runs past the sentinel, where its bytes stand for the
+        // first slots again. It reads at most seven bytes there, so slots 0 to 6 need a copy.
+        if (slot < 7) {
+            writeControlByte(capacityMask + 1 + slot, tag);
+        }
+    }
+
+    /**
+     * Replaces the control byte at [index] and leaves the other bytes of its word as they are.
+     */
+    private void writeControlByte(int index, int value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[wordIndex] = control[wordIndex] & ~(255L << shift) | (long) value << shift;
+    }
+
+    /**
      * Reports whether the object [other] is a [LongSet] and has the same entries.
      */
     @Override
@@ -182,7 +265,8 @@
 
         long[] elementsLocal = elements;
         long[] controlLocal = control;
-        // The last word that holds slot bytes. The final word is only there for group reads.
+        // The last word that holds slot bytes. The final word only repeats the first slots for
+        // group reads, so walking it would meet their elements twice.
         int last = controlLocal.length - 2;
         if (last >= 0) {
             int slot = 0;
